Pressing save always posts to the server, even when the name and both trigger limits are exactly what was just loaded. The user waits on a progress dialog for a request that changes nothing. An unchanged form should simply close with a short notice.

When the save button (tv_r) is pressed, onClick runs its chain of checks and, once they all pass, always calls updateSensor(). That shows the progress dialog and posts sensorId, remark, lowerNum, upperNum and equipmentSn, whether or not anything was edited. The values the screen started from are still available. sensorview stores the parsed response in sensorBean and fills tvName from getRemark() when it is non-empty, and from getSensorName() otherwise. It fills the limit fields with "" + getUpperNum() and "" + getLowerNum(). Later renames only touch remark and tvName, not sensorBean, so sensorBean keeps the loaded values.

I will add one more step to the chain, just before updateSensor(). A small helper compares the current form with sensorBean. If everything matches, the screen shows a toast and calls finish(), which is the same way a successful save ends. I don't want extra fields recording the loaded state, because they would have to be kept in step with sensorBean. I can't compare against remark, because the rename popup overwrites it. So the helper rebuilds the loaded name with the same remark-or-sensorName rule that sensorview uses.

The limits are compared as numbers rather than as raw text, so "050" counts the same as a loaded 50. The helper takes ("" + Integer.valueOf(trimmed text)) and compares it with "" + the bean value. That avoids depending on whether the bean getters return int or Integer. It only runs after the earlier branches have parsed both fields, so it adds no new NumberFormatException path. The name is compared after trimming, the same trimmed text updateSensor sends. If the loaded remark has surrounding spaces, it never matches, so the form still posts as today, which is harmless.

Example: the load gives remark "A区", upper 80, lower 10, and the user edits nothing. Today save posts and closes on code 200. With the change, it toasts "未作修改" and closes without a request. If the user changes upper to 90, the comparison fails and updateSensor runs as before. Before the first load, the empty bean's name does not equal the non-empty name the check requires, so the form still posts. The ordering comment in onClick needs a line about this new last step.

@@ -206,7 +206,8 @@
                 // too large for an int) is refused with a toast.
                 try {
                     // Checks run in order and stop at the first failure: empty upper, empty lower,
-                    // upper below lower, empty name, lower under lownum, upper over upnum. isEmpty
+                    // upper below lower, empty name, lower under lownum, upper over upnum. A form
+                    // still equal to the last load then closes without posting. isEmpty
                     // looks at untrimmed text, so "  " passes it, then trim gives "" and
                     // Integer.valueOf throws into the integer toast. With lownum 0 and upnum 100:
                     // upper 50 and lower 10 saves; upper 5 and lower 10 stops at the third check;
@@ -223,6 +224,9 @@
                         show_Toast("下限触发值不能小于" + lownum);
                     } else if (Integer.valueOf(etShangxian.getText().toString().trim()) > upnum) {
                         show_Toast("上限触发值不能大于" + upnum);
+                    } else if (isUnchanged()) {
+                        show_Toast("未作修改");
+                        finish();
                     } else {
                         updateSensor();
                     }
@@ -394,6 +398,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the trimmed name and both limits still match what the last sensorview response
+     * loaded, so a save would send nothing new. The limits are compared as parsed integers.
+     */
+    private boolean isUnchanged() {
+        String loadedName = sensorBean.getRemark() != null && !sensorBean.getRemark().equals("")
+                ? sensorBean.getRemark() : sensorBean.getSensorName();
+        return tvName.getText().toString().trim().equals(loadedName)
+                && ("" + Integer.valueOf(etShangxian.getText().toString().trim())).equals("" + sensorBean.getUpperNum())
+                && ("" + Integer.valueOf(etXiaxian.getText().toString().trim())).equals("" + sensorBean.getLowerNum());
     }
 
     /**
